The chat room tests only follow a dealer who finishes what they start. Nothing checks a dealer who refuses the offer dialog or leaves the gallery without choosing a picture, so a room that sent something anyway would pass. The deal button is only tried with the default channel data, and only one picture is ever sent. Please cover backing out of both actions, two pictures sent one after the other, and a channel on another deal. The steps these tests repeat should be shared, with every existing check kept.

The offer steps exist only in one form. `confirmOffer` clicks `offerButton`, lets the loop run once so that the dialog can fill its views, and then clicks `R.id.btn_positive` on the latest dialog. The button id is fixed inside the function, so a test that wants to refuse the offer has to repeat all of these steps. That is probably why no test here refuses one.

The gallery steps have a similar gap. Both image tests hand `onActivityResult` the request code 2002 with `Activity.RESULT_OK` and a picked item. A dealer who opens the gallery and goes back again produces `Activity.RESULT_CANCELED` with no intent, and that is an ordinary thing to do. A room that failed on the missing intent, or sent something regardless, would not be noticed by these two tests.

The existing tests also repeat themselves. The temporary file, the `ImageItem` and the long `onActivityResult` call stand in both image tests, and so do the measuring, the laying out at 480 by 800 and the lookup of row 0. The subscription to `FilterCache.cache` is written out in the deal button test and again in the tap test. Adding new cases in the same manner would mean more copies, so I share these steps first and build the new cases on them.

For the offer I let `answerOffer` take the id of the button to click, and keep `confirmOffer` as the call that passes `R.id.btn_positive`. Existing callers of `confirmOffer` therefore stay as they are and get the same clicks in the same order. The alternative is a separate function for refusing, but it would copy the click, the `idle()` and the dialog lookup only to differ in one id.

`pickImage` takes a name and a size, with defaults of "phone.jpg" and 64 bytes, which are the values both image tests use today. It only hands over the answer and does not wait for the message. I considered letting it return the sent message, but the waiting lines already cast the first message to `ChatMessage.FileMessage`, and that cast is itself a check. A lookup by name inside the helper would quietly accept another message in first place, so I leave the wait in the tests.

The two subscriptions differ in one way that matters. The deal button test disposes of its subscription directly after the click, whereas the tap test waits first, because its request may arrive later. If the shared function always waited, the deal button test would start to tolerate a late request, which would loosen it. So `screensRequested` only records while the given steps run, and it passes them the growing list. The tap test does its own wait on that list, and the deal button test still does not wait at all.

I dispose of the subscription in a `finally` block. Under the present lines, a tap that never leads to a request makes the wait fail before `subscription.dispose()` is reached, and the subscriber stays on a shared cache. After the wait, the tap steps also call `idle()` once. A second request already queued on the loop is then recorded too, and `requested.single()` fails on it, which is slightly stricter than today.

Proving that nothing is sent is the awkward part of the refusal cases. An empty message list right after the click shows little, since a send may still be on its way. `assertOnlyALaterImageArrives` therefore checks that the list is empty after one `idle()`, then sends a picture, waits for a first message, and requires that picture to be the only message in the room. The wait gives a wrongly sent message some time to show up.

This is not a complete proof, because an offer that had to travel to a backend could in principle arrive after the picture. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing. I use a picture and not a second offer as the later message so that the check does not depend on how the offer button treats two clicks in quick succession. In the empty check I treat a null list as empty through `orEmpty()`, because the list may not have been loaded at that moment.

Two inputs show the difference for the gallery. With request code 2002, `RESULT_OK` and a 64 byte "phone.jpg", the present test expects a message with the name "phone.jpg", the size 64 and `isSentByMe()` true, and the new lines expect the same. With 2002, `RESULT_CANCELED` and null, the present lines have no expectation at all. The new test expects an empty list, and after the following 16 byte "later.jpg" it expects exactly one message with that name and size.

For the refused offer, the test types "Can deliver tomorrow", clicks `R.id.btn_negative`, and expects the field to still hold that text. Losing a typed message because a dialog was refused would annoy a dealer, so this deserves a check. I read the text before the later picture is sent, because I do not want the result to depend on what sending a picture does to the field. That the room keeps the text on refusal is probably so, but it still has to be checked by running the test.

Two pictures in a row should give two messages. I send "front.jpg" with 64 bytes, wait for it, and then send "back.jpg" with 32 bytes. The different names and sizes would reveal a room that sends the first file again or replaces the first message. I compare the two as a set, because the order in which the message list returns them is not what this test is about. Two images inside a single gallery answer are a different question, and I leave it out.

The deal button test expects the estimate of the deal that the default channel data names. A room that always asked for that one deal would pass it. A second test opens a channel whose data carries "deal-002" and expects "deal-002" under `estimate_key_deal_uuid`. `openRoom` already accepts the data as an argument, so only the test itself is new.

Apart from the tests, the header comment has to follow. It lists what is driven, and it says that requested screens are caught by subscribing to the filter cache, which now happens inside `screensRequested`. The one-line class comment also speaks only of the photo send and the deal button, so I widen it. No existing test name or expected value changes. The main thing to confirm when running is that `R.id.btn_negative` can be clicked in the offer dialog and refuses the offer.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat room's extras: the offer button, the error when the backend rejects an offer,
- * sending a picked image, the deal button, and tapping an image. openRoom clears the sync layer's
+ * sending picked images, the deal button, and tapping an image. It also backs out of the offer
+ * dialog and of the gallery, where nothing may be sent. openRoom clears the sync layer's
  * singletons and resets the chat server. It creates a channel whose data JSON carries a deal uuid
  * and an offer id, connects as d-501 and hosts the room fragment in an activity. openOfferRoom
  * first launches a backend from a seed file and signs API calls in as dealer 1001. Screens the
- * room asks for are caught by subscribing to the filter cache. tearDown destroys the host and
+ * room asks for are caught by screensRequested, which subscribes to the filter cache while the
+ * given steps run. tearDown destroys the host and
  * stops any backend.
  */
 package app.chat
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 
-/** The room's photo send (the gallery's answer) and deal button, against the chat stand-in (app: JgApp). */
+/** The room's offer, photo send (the gallery's answer) and deal button, against the chat stand-in (app: JgApp). */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomExtrasTest {
 
@@ -111,12 +113,55 @@
         return openRoom("""{"deal_uuid":"deal-001","offer_id":$offerId}""")
     }
 
-    private fun confirmOffer(screen: ChatGroupChannelScreen) {
+    /** Opens the offer dialog and clicks the button with the given id in it. */
+    private fun answerOffer(screen: ChatGroupChannelScreen, button: Int) {
         screen.binding.offerButton.performClick()
         idle() // the dialog fills its views on the next loop
-        // Confirms by clicking the positive button of the most recent dialog, which is the one the
-        // offer button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        // The most recent dialog is the one the offer button opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    private fun confirmOffer(screen: ChatGroupChannelScreen) = answerOffer(screen, R.id.btn_positive)
+
+    /** Hands the screen the gallery's OK (request code 2002) with one picked image of size bytes. */
+    private fun pickImage(screen: ChatGroupChannelScreen, name: String = "phone.jpg", size: Int = 64) {
+        val file = java.io.File.createTempFile("phone", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val picked = ImageItem(1L, name, Uri.fromFile(file), file.path, 0L)
+        screen.onActivityResult(2002, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("gallery_key_result_image", arrayListOf(picked)))
+    }
+
+    /** Name and size of each file message in the room. */
+    private fun sentFiles(screen: ChatGroupChannelScreen) =
+        screen.messageManager.getMessages().orEmpty().filterIsInstance<ChatMessage.FileMessage>().map { it.name to it.size }
+
+    /** Lays the recycler out at 480 by 800, which creates its view holders, and returns row 0. */
+    private fun firstRow(screen: ChatGroupChannelScreen): View {
+        val recycler = screen.binding.viewRecycler
+        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Records the source of each screen request published on the filter cache while steps runs.
+     * steps gets the growing list, so it can wait for a request that arrives late.
+     */
+    private fun screensRequested(steps: (List<Any?>) -> Unit): List<Any?> {
+        val requested = mutableListOf<Any?>()
+        val subscription = FilterCache.cache.subscribe { requested += it.wrapper?.source }
+        try { steps(requested) } finally { subscription.dispose() }
+        return requested
+    }
+
+    /**
+     * The room holds no message, and an image picked now becomes its only one. Waiting for that
+     * image gives a message that should not have been sent the time to show up.
+     */
+    private fun assertOnlyALaterImageArrives(screen: ChatGroupChannelScreen) {
+        idle()
+        assertEquals(emptyList<ChatMessage>(), screen.messageManager.getMessages().orEmpty())
+        pickImage(screen, "later.jpg", 16)
+        await { screen.messageManager.getMessages()?.firstOrNull() }
+        assertEquals(listOf("later.jpg" to 16) to 1, sentFiles(screen) to screen.messageManager.getMessages()?.size)
     }
 
     @Test
@@ -131,6 +176,18 @@
         assertEquals("Offer for iPhone 12: 450,000 won\nCan deliver tomorrow" to true, sent.message to sent.isSentByMe())
         // The field's clearing is awaited, since it may come after the message appears.
         assertEquals("", await { screen.binding.inputMessage.editText!!.text.toString().takeIf { it.isEmpty() } })
+    }
+
+    @Test
+    fun refusingTheOfferDialogKeepsTheTypedTextAndSendsNothing() {
+        val screen = openOfferRoom(9001)
+        screen.binding.inputMessage.editText!!.setText("Can deliver tomorrow")
+        answerOffer(screen, R.id.btn_negative)
+        idle()
+
+        // Read before the later image is sent, so only the refusal can have touched the field.
+        assertEquals("Can deliver tomorrow", screen.binding.inputMessage.editText!!.text.toString())
+        assertOnlyALaterImageArrives(screen)
     }
 
     @Test
@@ -152,33 +209,39 @@
     fun pickedImageIsSentAsMyFileMessageWithItsThumbnail() {
         val screen = openRoom()
 
-        // Writes 64 bytes to a temporary file, so the sent message's size can be checked as 64.
-        val file = java.io.File.createTempFile("phone", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val picked = ImageItem(1L, "phone.jpg", Uri.fromFile(file), file.path, 0L)
-        // Hands the screen a gallery answer directly: request code 2002, OK, and the picked items
-        // under the result key.
-        screen.onActivityResult(2002, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("gallery_key_result_image", arrayListOf(picked)))
+        pickImage(screen, "phone.jpg", 64)
 
         val sent = await { screen.messageManager.getMessages()?.firstOrNull() } as ChatMessage.FileMessage
         assertEquals(Triple("phone.jpg", 64, true), Triple(sent.name, sent.size, sent.isSentByMe()))
-        // Measuring and laying the recycler out at 480 by 800 creates the view holder that
-        // findViewHolderForAdapterPosition returns.
-        screen.binding.viewRecycler.measure(0, 0); screen.binding.viewRecycler.layout(0, 0, 480, 800)
-        val row = screen.binding.viewRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(screen)
         // On my row, a file message shows the image container and hides the text view.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_chat_room_msg_user_my_container_url).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.item_chat_room_msg_user_my_txt).visibility)
     }
 
     @Test
+    fun imagesPickedOneAfterTheOtherAreEachSentAsTheirOwnMessage() {
+        val screen = openRoom()
+        pickImage(screen, "front.jpg", 64)
+        await { sentFiles(screen).singleOrNull() }
+        pickImage(screen, "back.jpg", 32)
+
+        val files = await { sentFiles(screen).takeIf { it.size == 2 } }
+        // Compared as a set, since the order of the message list is not the point here.
+        assertEquals(setOf("front.jpg" to 64, "back.jpg" to 32), files.toSet())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickSendsNothing() {
+        val screen = openRoom()
+        screen.onActivityResult(2002, Activity.RESULT_CANCELED, null)
+        assertOnlyALaterImageArrives(screen)
+    }
+
+    @Test
     fun dealButtonAsksForTheEstimateScreenOfTheChannelsDeal() {
         val screen = openRoom()
-        val requested = mutableListOf<Any?>()
-        // Records the source of each screen request published on the filter cache while the
-        // subscription lives.
-        val subscription = FilterCache.cache.subscribe { requested += it.wrapper?.source }
-        screen.binding.dealButton.performClick()
-        subscription.dispose()
+        val requested = screensRequested { screen.binding.dealButton.performClick() }
         // Exactly one request is made, for the estimate screen, and its arguments carry the
         // channel data's deal uuid.
         val estimate = requested.single() as EstimateFragment
@@ -186,22 +249,27 @@
     }
 
     @Test
+    fun dealButtonFollowsTheDealNamedInTheChannelData() {
+        val screen = openRoom("""{"deal_uuid":"deal-002","offer_id":7}""")
+        val requested = screensRequested { screen.binding.dealButton.performClick() }
+        val estimate = requested.single() as EstimateFragment
+        assertEquals("deal-002", estimate.requireArguments().getString("estimate_key_deal_uuid"))
+    }
+
+    @Test
     fun tapOnAnImageMessageOpensTheViewerOnThatImage() {
         val screen = openRoom()
-        val file = java.io.File.createTempFile("phone", ".jpg").apply { writeBytes(ByteArray(64)) }
-        val picked = ImageItem(1L, "phone.jpg", Uri.fromFile(file), file.path, 0L)
-        screen.onActivityResult(2002, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("gallery_key_result_image", arrayListOf(picked)))
+        pickImage(screen)
         val sent = await { screen.messageManager.getMessages()?.firstOrNull() } as ChatMessage.FileMessage
-        screen.binding.viewRecycler.measure(0, 0); screen.binding.viewRecycler.layout(0, 0, 480, 800)
-        val row = screen.binding.viewRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-
-        val requested = mutableListOf<Any?>()
-        val subscription = FilterCache.cache.subscribe { requested += it.wrapper?.source }
-        row.findViewById<View>(R.id.item_chat_room_msg_user_my_container_url).performClick()
-        // The tap's request may arrive later, so the test waits for it before disposing the
-        // subscription.
-        await { requested.singleOrNull() }
-        subscription.dispose()
+        val row = firstRow(screen)
+
+        val requested = screensRequested { seen ->
+            row.findViewById<View>(R.id.item_chat_room_msg_user_my_container_url).performClick()
+            // The tap's request may arrive later, so the steps wait for it before the
+            // subscription ends.
+            await { seen.singleOrNull() }
+            idle() // a second request already queued on the loop is recorded too
+        }
         val viewer = requested.single() as ScaleImageFragment
         // No host adds requested screens in this test, so the viewer is added by hand.
         screen.parentFragmentManager.beginTransaction().add(android.R.id.content, viewer).commitNow()
